In a futures contract's detail sections, the dividers follow the raw item list instead of what appears on screen. An item with no text or no links still gets a divider, so lines stack up around a gap or trail at the end of a section. A block of link rows already closes with its own full-width line, and a second, inset line is drawn right under it. Items with nothing to show should take up no space and bring no divider, and two neighbouring visible items should be separated by exactly one line.

The loop in setUpSection treats an item's position in contentList as if it said something about the screen. For each index it adds whatever views the item's flags call for, and then adds an inset line whenever i is not the last index. Nothing in that decision looks at whether a view was added, or at what the last added view looks like at its lower edge. Both faults come from there.

The first fault is the item that shows nothing. If none of the four checks holds, the item adds no view but still gets its line. The flag checks also say nothing about the data behind them: an item row or icon grid is built from content.linkList even when that list is null or empty, and a description is built even when content.content is empty. The flags probably describe only the kind of item; whether the model already folds emptiness into them still has to be checked, but the loop should not depend on it.

The empty icon grid is the most visible case, because createLinkIcon reads a vertical padding from margin_default_half before it looks at any link. With no links, that padding probably remains as a blank strip between two lines. An empty block of rows has no height worth mentioning, so there the two lines probably end up touching.

The second fault needs no odd data at all. createItemRow adds createLine(false) after every row, the last one included. When the item is not the last in its section, the loop then adds createLine(true) directly below. Each line is 1px high, so the reader sees a 2px band that is thinner at both ends, where the inset line stops short.

A concrete section makes this plain. Take three items: a text, an item row with three links, and another text. Today layoutNormal receives the text, an inset line, the block holding three rows with three full-width lines, another inset line, and the second text. After the change it receives the text, one inset line, the block, and the second text. The block's own third line is the separator, and nothing sits beneath it.

The second example is a text, an icon grid whose linkList is null, and a text. Today that gives text, inset line, empty grid layout, inset line, text. With the new loop the grid item yields an empty list of views and is skipped, so the result is text, one inset line, text. If the empty item comes last instead, today's output ends with a line and an empty layout, while the new output ends with the text itself.

To get there I turn the decision around and draw the inset line in front of an item instead of behind it. When an item is about to be shown, I know that it has views, and a boolean carried along the loop tells me whether something above it still lacks a closing line. That makes a leading or trailing inset line impossible by construction. Keeping the line behind the item would mean searching ahead for the next item that shows something, which is more code for the same answer.

This needs the views of one item before any of them is attached, so I gather them in a small list from createItemViews and let the loop add them. Comparing the child count of layoutNormal before and after would also reveal an empty item, but only after the fact, and the line would then have to be inserted at an index. The list keeps the order of the four checks as it is, and an item that matches several of them still stacks its views with no line in between.

For the doubled line, the tempting alternative is to stop createItemRow from drawing a line after its last row. I decide against that because a section ending in link rows shows that closing line today, and it would vanish. It would also put an inset line under the rows where a full-width one stands now. Leaving the rows alone and suppressing only the extra inset line removes the defect and nothing else.

The condition for suppressing it needs care. An item can be both an item row and an icon grid, in which case the grid is added after the rows and the item no longer ends in a full-width line. An item can also be flagged as a row, have no links, and still show a caption and value. So endsWithRowLine asks for all three things: the row flag, no icon flag, and at least one link. Where any of them fails, the next shown item gets its inset line as usual.

Skipping an item leaves the boolean untouched, and that matters. With link rows, then an empty item, then a text, the text still follows the rows' own line and must not get a second one. With a text, two empty items and a text, the boolean stays true across the gap and exactly one inset line appears.

What counts as empty is deliberately narrow. A description is skipped only when its text is null or has length zero; I do not trim whitespace or inspect HTML, since markup holding just an image is real content. A caption and value row is skipped only when both parts are empty, so a caption with a missing value remains on screen as it does today. Description text on an item flagged as a row or a grid stays hidden, even if that item turns out to have no links, because showing it would be a new behaviour and not a repair.

A few neighbours are affected only in wording. The class comment promises dividers between items, the comment on the rows' closing line should say why setUpSection relies on it, and the description of createLine has to admit the exception. A section whose items are all empty still gets its block, since I only change what goes inside layoutNormal. FuturesInfoPagerAdapter creates the fragment through getFragment(id) or the plain constructor, and neither is touched, so nothing changes for it apart from what the user sees.

A test should pin down the children of layoutNormal for a handful of item lists. Two texts give three children with the line in the middle; text, link rows, text gives four with no line after the block; an empty item at the start, in the middle or at the end adds nothing. I would add the mixed cases as well: rows plus icons in one item followed by a text, where the inset line must return, and a row item without links that still shows a caption. Those two are the ones a simpler check on the row flag alone would get wrong.

@@ -4,8 +4,9 @@
  * either redraws an already loaded sectionList or reads that id and starts FuturesProInfoRequest.
  * The request's success callback stores the sections and calls setUpViews. setUpContent then
  * inflates one block per section, and setUpSection fills it with descriptions, caption/value rows,
- * link rows or icon grids, with dividers between items. Rendering needs both data and a bound
- * view, and whenDestroy cancels a started request.
+ * link rows or icon grids. Items with nothing to show are left out, and a single divider separates
+ * the items that are shown. Rendering needs both data and a bound view, and whenDestroy cancels a
+ * started request.
  */
 package com.welvivia.mytoken.quote.futures.info;
 
@@ -174,33 +175,67 @@
 
         ArrayList<ProjectContent> contentList = section.contentList;
         if (contentList != null && contentList.size() > 0) {
-            for (int i = 0; i < contentList.size(); i++) {
-                ProjectContent content = contentList.get(i);
-
-                // The checks are independent, so one item can add several views; full text is
-                // shown only when the item is neither an item row nor an icon grid.
-                if (content.isFullText() && !content.isItemRow() && !content.isLinkIcon()) {
-                    layoutNormal.addView(createDes(content));
-                }
-                if (content.isRightLeft()) {
-                    layoutNormal.addView(createLeftRight(content));
-                }
-                if (content.isItemRow()) {
-                    layoutNormal.addView(createItemRow(content.linkList));
-                }
-                if (content.isLinkIcon()) {
-                    layoutNormal.addView(createLinkIcon(content.linkList));
-                }
-                // Inset dividers go only between items: three items give two lines and none
-                // follows the last.
-                if (i != contentList.size() - 1) {
+            // True while the last shown item still lacks a line below it; skipped items leave it
+            // as it is.
+            boolean needsLine = false;
+            for (ProjectContent content : contentList) {
+                List<View> itemViews = createItemViews(content);
+                // An item with nothing to show gets neither a view nor a divider.
+                if (itemViews.isEmpty()) {
+                    continue;
+                }
+                // The inset divider goes in front of an item, so none can lead or trail the
+                // section.
+                if (needsLine) {
                     layoutNormal.addView(createLine(true));
                 }
+                for (View itemView : itemViews) {
+                    layoutNormal.addView(itemView);
+                }
+                needsLine = !endsWithRowLine(content);
             }
         }
         return view;
     }
 
+    /**
+     * Builds the views of one item from top to bottom; the list is empty when the item has nothing
+     * to show.
+     */
+    private List<View> createItemViews(ProjectContent content) {
+        List<View> itemViews = new ArrayList<>();
+        // The checks are independent, so one item can add several views.
+        if (hasDescription(content)) {
+            itemViews.add(createDes(content));
+        }
+        if (hasLeftRight(content)) {
+            itemViews.add(createLeftRight(content));
+        }
+        if (content.isItemRow() && hasLinks(content)) {
+            itemViews.add(createItemRow(content.linkList));
+        }
+        if (content.isLinkIcon() && hasLinks(content)) {
+            itemViews.add(createLinkIcon(content.linkList));
+        }
+        return itemViews;
+    }
+
+    private boolean hasLinks(ProjectContent content) {
+        return content.linkList != null && content.linkList.size() > 0;
+    }
+
+    /**
+     * Whether the lowest view of the item is a block of link rows, which closes with a full-width
+     * divider of its own. An icon grid in the same item is placed below the rows.
+     */
+    private boolean endsWithRowLine(ProjectContent content) {
+        return content.isItemRow() && !content.isLinkIcon() && hasLinks(content);
+    }
+
+    /**
+     * Only built for items that have links; without any, the padding alone would leave a blank
+     * strip.
+     */
     private LinearLayout createLinkIcon(ArrayList<ProjectLink> list) {
         // Side padding, which is also subtracted from the screen width when sizing each icon.
         int padding = ResourceUtils.getDimen(R.dimen.fab_margin);
@@ -256,7 +291,8 @@
             ImageUtils.getInstance().displayImage(imgIcon, link.img, 2);
             view.setOnClickListener(v -> SchemaUtils.processSchemaMsg(getContext(), link.link, ""));
             layout.addView(view, childParams);
-            // A full-width divider follows every row, including the last.
+            // A full-width divider follows every row, including the last, so setUpSection puts no
+            // inset divider below a block of rows.
             layout.addView(createLine(false));
         }
         return layout;
@@ -286,6 +322,15 @@
         GalleryActivity.showMediaList(getContext(), urls);
     }
 
+    /**
+     * Full text is shown only when there is some and the item is neither an item row nor an icon
+     * grid.
+     */
+    private boolean hasDescription(ProjectContent content) {
+        return content.isFullText() && !content.isItemRow() && !content.isLinkIcon()
+                && !TextUtils.isEmpty(content.content);
+    }
+
     private View createDes(ProjectContent content) {
         View view = getLayoutInflater().inflate(R.layout.view_coin_descrip, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_description);
@@ -304,6 +349,14 @@
         }
         view.setLayoutParams(leftRightParams);
         return view;
+    }
+
+    /**
+     * A caption without a value, or a value without a caption, is still worth a row.
+     */
+    private boolean hasLeftRight(ProjectContent content) {
+        return content.isRightLeft()
+                && !(TextUtils.isEmpty(content.caption) && TextUtils.isEmpty(content.content));
     }
 
     private View createLeftRight(ProjectContent content) {
@@ -329,7 +382,7 @@
 
     /**
      * A 1px full-width divider; with hasMargin it is inset by fab_margin on both sides, the form
-     * used between section items.
+     * used between section items unless the upper one already ends in a full-width divider.
      */
     private View createLine(boolean hasMargin) {
         View view = new View(getContext());
